Fix how the storage scan hands out its results. All registered size callbacks currently receive the same set, so a callback that filters or empties it changes what later callbacks see. If one size callback throws, the remaining ones get nothing. Any exception during scanning or hand-out also leaves the collected data in `StorageReporter`, where it can leak into the next run.

Every size callback should receive the complete result independently of the others, and the shared data should be cleared however the run ends. Failures must still reach the caller of the task, and `callback` must still run first against the filled data.

The hand-out at the end of `invoke` has three steps: it calls `callback`, builds one `TreeSet` from `StorageReporter.mergedFileSizeInfoSet` and passes that set to every entry of `fileSizeCallbackList`, then calls `StorageReporter.clearCollectedData()`. The header comment promises that each registered size callback gets its own copy. The code makes only one copy, before the loop, so that promise holds only when a single callback is registered.

The sharing matters because `TreeSet` is mutable and the callbacks receive it directly. Suppose the merged set holds three entries, A, B and C, and two callbacks are registered. If the first callback removes A to ignore a folder it already knows about, the second callback sees only B and C today. With a separate copy for each callback, the second one sees A, B and C whatever the first one did.

The second weakness is failure. Nothing surrounds `item.invoke(fileSizeInfoSet)`, so an `IllegalStateException` from the first callback ends the loop and the second callback is never called. It also skips `clearCollectedData()`, which is the last statement of the method. The same happens when `callback` throws, when `callback` was never assigned, or when the walk over one of the roots fails. A, B and C then stay in the shared set. I expect the next run to add its findings to them, so entries for files deleted in the meantime could be reported again, though how `StorageReporter` merges still has to be checked.

For the cleanup I want a `finally` that covers everything from the first `collectFileSize` call to the last size callback. Wrapping the whole body in place would push all the scanning code one level deeper and bury the hand-out. I therefore split the work into two private functions, `collectTopFiles` and `dispatchResult`, and let `invoke` call them inside one `try`. Clearing at the start of a run instead would also remove leftovers, but it would keep the data in memory until then and contradict the header, which puts the clear at the end.

For the copies, I keep the single `fileSizeInfoSet` taken before the loop and give each callback a new `TreeSet` built from it. Copying from `mergedFileSizeInfoSet` inside the loop would look shorter, but a callback that touches the shared data in `StorageReporter` could then affect later callbacks, which the copy taken up front prevents today. Because `fileSizeInfoSet` is a `TreeSet`, the sorted-set constructor applies and the order carries over. The copies are shallow, so the entries themselves are still shared. Isolating those would need knowledge of the entry type and goes beyond this problem.

For failures in size callbacks, swallowing the exception would hide bugs that surface today. I catch `Exception` around each call, remember the first one, attach later ones with `addSuppressed`, and throw the first after the loop. With the first callback throwing `IllegalStateException`, the second now receives A, B and C, the shared data is cleared, and the caller still gets that same `IllegalStateException`. Two callbacks may throw the same exception instance, and the JVM rejects a throwable that suppresses itself, so I compare by identity before attaching. An `Error` is not caught there and still ends the loop at once, but the `finally` clears the data on its way out.

I leave `callback` outside this handling. It runs first, and its comment says that it relies on the filled `mergedFileSizeInfoSet`, so its position before the copies and the clear must not move. If it throws, the size callbacks are still not called, as today, because the main hand-out has then failed. The only difference in that case is that the shared data is now cleared. The comment speaks of one copy, so its wording has to follow, and the header should state what happens on failure.

A caller can notice two further things. A size callback registered after a failing one now runs where it previously did not, and the exception reaches the caller only after all of them have run. A callback that relied on seeing an earlier callback's modifications would lose that, but such a dependency contradicts the header comment and is probably not intended anywhere.

Tests should register two size callbacks and check that the second receives the full set after the first has emptied its own. They should also check that the second is still called when the first throws, that the first exception propagates with later ones suppressed, and that `mergedFileSizeInfoSet` is empty after a failure in `callback` or in a size callback. One more test should confirm that `callback` still observes the filled set.

@@ -3,8 +3,9 @@
  * report mode, then merges what it finds and hands it out. A run first checks the saved
  * last-report time. It then walks both roots with StorageReporter.collectFileSize and merges the
  * results into the shared sorted set. Next it calls callback while that set is still filled, gives
- * each registered size callback its own copy, and finally clears the shared data. callback is
- * lateinit and must be assigned before invoke.
+ * each registered size callback its own copy even if an earlier one throws, and finally clears the
+ * shared data, also when a step of the run fails. callback is lateinit and must be assigned before
+ * invoke.
  */
 package com.elvatix.storage_report
 
@@ -39,6 +40,16 @@
                         "externalBasePath = ${DiskCacheUtils.externalRootPath}"
             )
         }
+        try {
+            collectTopFiles()
+            dispatchResult()
+        } finally {
+            //无论是否抛出异常，结束时都执行清除逻辑，避免残留数据混入下一次收集
+            StorageReporter.clearCollectedData()
+        }
+    }
+
+    private fun collectTopFiles() {
         StorageReporter.collectFileSize(
             File(DiskCacheUtils.internalRootPath), false,
             StorageReporter.storageReportConfig.minFolderSizeForReportInM,
@@ -65,15 +76,27 @@
         for (item in StorageReporter.mergedFileSizeInfoSet) {
             DiskCacheLog.logInfoWithTag(StorageReporter.TAG, "$item")
         }
-        // Runs before the copy and the clear, so a callback such as one calling
+    }
+
+    private fun dispatchResult() {
+        // Runs before the copies and the clear, so a callback such as one calling
         // StorageReporter.reportStorageApm still sees the filled mergedFileSizeInfoSet.
         callback.invoke()
-        //拷贝一份传给回调
         val fileSizeInfoSet = TreeSet(StorageReporter.mergedFileSizeInfoSet)
+        var firstFailure: Exception? = null
         for (item in StorageReporter.fileSizeCallbackList) {
-            item.invoke(fileSizeInfoSet)
+            try {
+                //每个回调单独拷贝一份，互不影响
+                item.invoke(TreeSet(fileSizeInfoSet))
+            } catch (e: Exception) {
+                // Remembered and thrown after the loop, so the remaining callbacks still run.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
-        //完成最后一次收集后执行清除逻辑
-        StorageReporter.clearCollectedData()
+        firstFailure?.let { throw it }
     }
 }
